When sending feedback fails, the work asks WorkManager to run again every time, so feedback that can never be delivered is retried without end. A work that does fail also gives no hint of the cause to whoever observes it.

Let the scheduling side pass an optional Int input, `contactUsMaxAttempts`. Once that many runs have been used, an error should end the work as a failure and leave the log file in place. Without a positive value, retrying stays unlimited. Every failure result should carry `contactUsFailureReason` in its output data, either `invalidLogFile` or `attemptsExhausted`.

Today any error in the Rx chain ends in `onErrorReturnItem(Result.retry())`. That operator returns the same item for every error on every run, so nothing in the chain can ever decide that enough runs have been tried. A short network outage and a request that the server will always reject are treated alike, and the second kind keeps coming back for as long as WorkManager holds the request.

The other unsuccessful outcome is the bad file branch, which returns `Result.failure()` with no output data. Somebody observing the work learns that it failed but not why, because the explanation goes only to `AppLogger`. With a single kind of failure that is tolerable. Once a limit on attempts adds a second kind, the two must be distinguishable, so the limit and the reason belong together.

The limit has to be optional. `ContactUsWorkerScheduler` builds a `OneTimeWorkRequest` for this worker, and requests that carry no such key must keep their present behaviour. I read the value with `inputData.getInt` and a default of 0, and I treat 0 and anything below it as unlimited. A fixed limit inside the worker would be shorter, but it would silently start dropping feedback that is retried today, and the worker has no good basis for choosing the number.

WorkManager already counts the runs, so I need no counter of my own. `runAttemptCount` is 0 on the first run, which makes the current run number `runAttemptCount + 1`. The work is retried while that number is below the limit and fails when it reaches the limit. Comparing `runAttemptCount` directly with the limit would allow one run too many, so I name the shifted value `attempt` to keep the comparison readable.

Take `contactUsMaxAttempts` set to 3 and a send that always fails. Under the present lines the key is never read and every run returns `Result.retry()`. Under the new lines the runs with `runAttemptCount` 0 and 1 are attempts 1 and 2 and return `Result.retry()`, while the run with `runAttemptCount` 2 is attempt 3 and returns a failure whose reason is `attemptsExhausted`. With a limit of 1, the first error is already final. With no key at all, a run with `runAttemptCount` 40 still returns `Result.retry()`, as it does now.

For the bad file branch, take a log file named `feedback.TXT`, whose extension is not equal to `txt`. Today it gives a failure with empty output data. Afterwards it gives a failure with `contactUsFailureReason` set to `invalidLogFile`. The message passed to `logException` stays as it is, and the branch still ignores the limit, because another run would not repair the file.

The decision has to be made after the error arrives, so `onErrorReturnItem` gives way to `onErrorReturn`, whose function also receives the error. I considered checking the limit at the start of `createWork` instead, but that would start one extra run only to refuse it. It could also refuse a run that might have succeeded. At the end of the chain, the limit matters only when a run has really gone wrong, and a successful run always returns `Result.success()`, whatever its attempt number.

Giving up should not delete the log file. The existing `deleteFile` logs that it is deleting a sent feedback file, which would be untrue here. More importantly, an observer that receives `attemptsExhausted` may want to offer the user another try with the same input, and that needs the file. The cost is that a file nobody asks for again stays on disk, so a caller that sets a limit has to decide what to do with it. I say so in the comment on the constant.

One detail of the chain affects what `attemptsExhausted` means. The deletion runs inside the same chain, after the send, so an exception from it also reaches the error handler and today leads to a second send. The limit bounds that repetition too. This should be rare, since `logFile.delete()` normally reports trouble through its boolean result, which is ignored here. Still, the reason must not claim that the send failed, so both its name and the log message speak only of attempts and of the last error.

Some edges stay outside the limit on purpose. `contactUsIsInternal.toInt()` is evaluated while the arguments for `sendFeedback` are prepared, so a malformed number is thrown before the chain exists and never reaches the error handler. A limit passed as the string "3" instead of an Int makes `getInt` return the default, which means no limit. The neighbouring inputs are all strings, so this is an easy mistake, and I note it where the value is read. Runs that the system interrupts probably raise `runAttemptCount` as well, so the limit is best understood as a number of runs, not of rejected requests.

The keys and reason values become public constants in the companion object, so that the scheduling and observing code need not repeat the strings. The marker for no limit stays private, because callers express it by leaving the key out. The header comment and the comment above the send both promise a retry after any error, so both need to mention the limit. The only new import is `androidx.work.Data`, for building the output.

Tests should use a `contactUsApi` whose `sendFeedback` returns a failing `Completable` and set the run attempt count on the worker. They should pin down a retry at count 1 and a failure at count 2 for a limit of 3, and a retry at a high count for an absent, zero or negative limit. After `attemptsExhausted` the file should still exist. A missing file and a non-txt file should both give `invalidLogFile`, and a successful send on the last allowed attempt should still be a success.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager RxWorker that sends a user's feedback, with a text log file attached,
  * through the contact-us API and then deletes that file. It reads the account id, file path,
  * message and category keys from the work input. It adds user and device descriptions to the
- * message. A failed send or delete asks WorkManager to retry. A missing or non-txt file ends the
- * work as a failure with no retry.
+ * message. A failed send or delete asks WorkManager to retry, without limit unless the work input
+ * sets a maximum number of attempts. When those attempts are used up, the work ends as a failure
+ * and the file is kept. A missing or non-txt file ends the work as a failure with no retry. Both
+ * kinds of failure name their reason in the output data.
  */
 package com.sysabex.yaaniemail.contactus.work
 
@@ -12,6 +14,7 @@
 import api.ContactUsApi
 import logging.AppLogger
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.sysabex.yaaniemail.accounts.AccountManager
@@ -46,6 +49,9 @@
         val contactUsIsInternal = inputData.getString("contactUsIsInternal").orEmpty()
         val contactUsCategoryKey = inputData.getString("contactUsCategoryKey").orEmpty()
         val contactUsSubCategoryKey = inputData.getString("contactUsSubCategoryKey").orEmpty()
+        // Unlike the other inputs this one is an Int. A value of another type, such as the string
+        // "3", is read as the default and so means no limit.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
 
         val logFile = File(logFilePath)
         AppLogger.log("File path is $logFilePath")
@@ -58,7 +64,8 @@
             // The message is built here and again for the request, so user and device info are
             // gathered twice.
             AppLogger.log(buildFeedbackMessage(accountId,contactUsMessage))
-            // Sending errors make the work retry later; the file is deleted only after a successful send
+            // Sending errors make the work retry later, until the attempts allowed by maxAttempts
+            // are used up; the file is deleted only after a successful send
             contactUsApi.sendFeedback(
                     logFile = logFile, message = buildFeedbackMessage(accountId,contactUsMessage),
                      pushLogType = contactUsIsInternal.toInt(),
@@ -66,11 +73,11 @@
                       subCategoryKey = contactUsSubCategoryKey
             ).andThen(deleteFileCompletable(logFile))
                 .toSingleDefault(Result.success())
-                .onErrorReturnItem(Result.retry())
+                .onErrorReturn { error -> retryOrGiveUp(maxAttempts, error) }
         } else {
             // Result.failure() is final, because a bad file would not improve on retry.
             AppLogger.logException(ErrorLogException("Feedback file doesn't exist or corrupted, work is failure. Feedback file type is: ${logFile.extension}"))
-            Single.just(Result.failure())
+            Single.just(failureWithReason(REASON_INVALID_LOG_FILE))
         }
     }
 
@@ -79,6 +86,26 @@
      * completes. The boolean result of delete is not checked.
      */
     private fun deleteFileCompletable(logFile: File) = Completable.fromAction { deleteFile(logFile) }
+
+    /**
+     * Asks for another run while maxAttempts allows one, and otherwise ends the work as a failure.
+     * runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+     * The log file is not deleted here, so the same input can be scheduled again.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int, error: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+        AppLogger.logException(ErrorLogException("Feedback attempt $attempt of $maxAttempts failed, work is failure. Last error is: $error"))
+        return failureWithReason(REASON_ATTEMPTS_EXHAUSTED)
+    }
+
+    /**
+     * Builds a final failure whose output data tells observers of the work why it failed.
+     */
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(Data.Builder().putString(FAILURE_REASON_KEY, reason).build())
 
     /**
      * Produces the user text, a blank line, a "User info:" heading, a blank line and the user
@@ -98,6 +125,26 @@
     }
 
     companion object {
+        /**
+         * Optional Int input: how many runs the work may use before an error becomes final. An
+         * absent, zero or negative value means no limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "contactUsMaxAttempts"
+
+        /** String output of a failed work: one of the two reasons below. */
+        const val FAILURE_REASON_KEY = "contactUsFailureReason"
+
+        /** The log file is missing or is not a txt file, so this run sent nothing. */
+        const val REASON_INVALID_LOG_FILE = "invalidLogFile"
+
+        /**
+         * The last allowed run ended in an error. Giving up does not delete the log file, so the
+         * caller decides whether to schedule it again or to remove it.
+         */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+
         private fun deleteFile(logFile: File) {
             AppLogger.log("Deleting sent feedback file, ${logFile.name}")
             logFile.delete()
